The text styling helpers can style only one range of a TextView. Each call builds its text afresh from the plain content, so a second call on the same view drops the first style. A price with a small currency sign and a coloured amount, or a title with every search word highlighted, cannot be done with them. Callers also have to count character positions, and a position outside the text, or empty text, crashes the screen.

Let one text carry several styled parts, with size, colour, bold and strikethrough. Parts should be selectable by position or by the words themselves, and a search word should be highlightable wherever it occurs, regardless of case. Positions outside the text should be cut to fit. Existing calls must keep working.

The four setTextFont overloads and setPartColor share one pattern. Each creates a new SpannableString from content, puts spans on one range and assigns the result to the TextView. The only overload that sets more than one span puts a size and a colour on the same range. Nothing survives from one call to the next, because every call starts again from a plain String.

That explains the main limitation. Take the content "¥128.50". A call to setTextFont with 12f sizes the character at index 0, and a following call to setPartColor for 1 to 7 colours the amount. The second call builds its own SpannableString, which has no size span, so the view ends up with a coloured amount and a currency sign at normal size. Reversing the order only changes which style is lost.

The second weakness is how these helpers treat positions. The comments state that content must be non-empty and that indices must fall inside it, or setSpan throws. The two short overloads always use the range 0 to 1, so an empty string is enough to crash them. MyWalletActivity passes a balance string to one of these overloads, and a missing style would do far less harm there than a crash in the middle of showing the screen.

I want a text that can be styled step by step and is assigned to the view once. A small class, StyledText, can hold the SpannableString while calls add to it, and styleText creates it. Selecting and styling are separate steps: whole, range, first, from and each choose parts, while color, colorRes, size, bold and strike act on whatever is selected. With this split, each new way of selecting works with every style, and no overload is needed for each combination.

The obvious alternative is to read the text already in the TextView and add spans to it. I reject that, because the present helpers take content as a parameter and replace what the view shows. Keeping old spans would make the result depend on what the view displayed before, and a recycled list row could then show the style of an earlier item. Adding more setTextFont overloads is no better, since the existing ones already differ only in the number and order of their parameters.

The old helpers keep their signatures and become short calls on the new class. setPartColor selects its range and uses colorRes, because its color is a resource id. The longest setTextFont uses color, because its value is already an ARGB int. That difference is easy to get wrong, so the new class gives the two meanings two names, and the comment in setTextFont stays. The 12sp overload simply calls the overload that takes a size.

For valid ranges these calls set the same kinds of span on the same positions with the same flag. For example, setTextFont with 18f and "¥128.50" puts one AbsoluteSizeSpan of sp2px(18f) on 0 to 1 today. The new path clips 0 and 1 against a length of 7, which changes neither, and then sets the same span. The longest overload still sets the size before the colour.

For positions that do not fit, range clips both ends to the text and selects nothing unless the start is below the end. setPartColor with "abc", 1 and 10 throws today, and afterwards it colours 1 to 3. With empty content, 0 to 1 becomes 0 to 0, so no span is set and the empty text is shown. A start that lies after its end also throws today and will then style nothing. This is a visible change for any caller that relied on the exception, but such reliance is improbable for a display helper.

Clipping creates a trap in the search by text. indexOf returns -1 when the word is missing, and passing that on to range would be wrong: for a word of three characters, -1 to 2 would be cut to 0 to 2, and the first two characters would be styled. So first and from check for a miss and select nothing. from also has to reject an empty string, because indexOf finds that at 0 and the whole text would be selected.

each needs a similar guard, because an empty word would be found at the same position forever and the loop would not end. After a match, the search continues at the end of that match, so parts never overlap. In "banana", "an" gives 1 to 3 and 3 to 5, and in "aaa", "aa" gives only 0 to 2. The case switch is off by default and goes straight to indexOf, so positions refer to the original content. Lowercasing a copy first could shift them for characters whose lowercase form has a different length.

Styling several parts brings one Android detail with it. Calling setSpan again with an object that is already attached moves it instead of adding it a second time. If each selected three matches and one ForegroundColorSpan were used for all of them, only the last match would be coloured. The private mark function therefore takes a lambda and creates a fresh span for every part.

Highlighting a search word is common enough to deserve a direct helper beside setPartColor, so I add setKeyColor with the same leading parameters and a key in place of the two positions. It ignores case and accepts null, because a search field may well hold nothing yet. With a null, empty or absent key the content is shown plain.

The comment at the top of the file says that the functions keep no state between calls. That stays true of the functions, but the object returned by styleText does hold state, so I add a sentence about it. Nothing appears on screen until into is called, which I also state in the documentation of styleText, since a forgotten last call would fail silently. Apart from the clipping comments, the only other needs are imports for Typeface, StrikethroughSpan and StyleSpan.

Tests need real Android spans, so they probably belong in an instrumented test. They should check that "¥128.50" with a size on the first RMB and another from "." has size spans on 0 to 1 and 4 to 7. They should pin the positions and the number of distinct spans for each, including empty, missing and differently cased words. They should also cover every old overload with one valid range, and the clipped, reversed and empty cases. One further test should select a missing word after a successful selection and confirm that the earlier styles stay while the next style call adds nothing.

@@ -4,7 +4,8 @@
  * spans, running QQ or WEIXIN authorization through UMShareAPI, rendering a view into a Bitmap,
  * and toasting a message for a location error code. The functions keep no state between calls and
  * can be called in any order. The helpers that take a type Int treat 1 as QQ and any other value
- * as WEIXIN.
+ * as WEIXIN. The StyledText returned by styleText does hold state: it collects the styles of one
+ * text until into shows it.
  */
 package com.zennedor.baselib.utils
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -182,48 +186,57 @@
      */
     fun setPartColor(context: Context, tv: TextView, color: Int, content: String, start: Int, end: Int) {
         // Here color is a color resource id resolved through ContextCompat. The range runs from
-        // start (inclusive) to end (exclusive), and the indices must fall inside content or
-        // setSpan throws.
-        val style = SpannableString(content)
-        style.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            start,
-            end,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv.text = style
+        // start (inclusive) to end (exclusive), and indices outside content are cut to fit it.
+        styleText(content).range(start, end).colorRes(context, color).into(tv)
+    }
+
+    /**
+     * 设置关键字颜色, 所有匹配的文字都会变色
+     *
+     * Colors every occurrence of key in content, ignoring case. As in setPartColor, color is a
+     * color resource id. If key is null, empty or not found, content is shown without color.
+     */
+    fun setKeyColor(context: Context, tv: TextView, color: Int, content: String, key: String?) {
+        styleText(content).each(key ?: "", true).colorRes(context, color).into(tv)
+    }
+
+    /**
+     * 设置多处文字样式
+     *
+     * Starts a text whose parts can be styled differently. Select a part, style it, select the
+     * next one, and finish with into, because nothing is shown before that call. This makes the
+     * currency sign small and the decimals small and bold:
+     *
+     * AppUtils.styleText("¥128.50")
+     *     .first(AppUtils.RMB).size(12f)
+     *     .from(".").size(14f).bold()
+     *     .into(textView)
+     */
+    fun styleText(content: String): StyledText {
+        return StyledText(content)
     }
     /**
      * 设置部分文字字体大小
      */
     fun setTextFont(textView: TextView, content: String) {
-        val style = SpannableString(content)
-        // Only the first character gets the 12sp size, so content must be non-empty or setSpan
-        // throws.
-        style.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(12f)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = style
+        // Only the first character gets the 12sp size. Empty content is shown as empty text.
+        setTextFont(textView, 12f, content)
     }
 
     fun setTextFont(textView: TextView, size: Float, content: String) {
-        val style = SpannableString(content)
-        // The caller's sp size is converted to pixels with SizeUtils.sp2px because
-        // AbsoluteSizeSpan(int) takes pixels. Only the first character is sized.
-        style.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(size)), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = style
+        // size is in sp. Only the first character is sized.
+        styleText(content).range(0, 1).size(size).into(textView)
     }
 
 
     fun setTextFont(textView: TextView, size: Float, start: Int, end: Int, content: String) {
-        val style = SpannableString(content)
-        style.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(size)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = style
-    }
+        // Indices outside content are cut to fit it, as in setPartColor.
+        styleText(content).range(start, end).size(size).into(textView)
+    }
+
     fun setTextFont(textView: TextView, color:Int, size: Float, start: Int, end: Int, content: String) {
-        val style = SpannableString(content)
-        style.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(size)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Unlike setPartColor, color here is an already resolved ARGB int, not a resource id.
-        style.setSpan(ForegroundColorSpan(color),start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = style
+        styleText(content).range(start, end).size(size).color(color).into(textView)
     }
 
     /**
@@ -298,4 +311,142 @@
         }
         ToastUtils.showShort(msg)
     }
+
+    /**
+     * 多样式文字, 通过 styleText 创建
+     *
+     * whole, range, first, from and each select parts of the text. color, colorRes, size, bold
+     * and strike style the parts that are selected at that moment. A new selection replaces the
+     * previous one, but the styles already set stay. If a selection finds nothing, the style
+     * calls after it do nothing.
+     */
+    class StyledText internal constructor(private val content: String) {
+
+        private val style = SpannableString(content)
+
+        // Selected parts, each as start (inclusive) and end (exclusive).
+        private var parts: List<Pair<Int, Int>> = emptyList()
+
+        init {
+            // Style calls made before any selection apply to the whole text.
+            whole()
+        }
+
+        /**
+         * 选中全部文字
+         */
+        fun whole(): StyledText {
+            return range(0, content.length)
+        }
+
+        /**
+         * 选中 start(包含) 到 end(不包含) 的文字
+         *
+         * Indices outside the text are cut to fit it. Nothing is selected if no character is
+         * left between them.
+         */
+        fun range(start: Int, end: Int): StyledText {
+            val from = start.coerceIn(0, content.length)
+            val to = end.coerceIn(0, content.length)
+            return select(if (from < to) listOf(Pair(from, to)) else emptyList())
+        }
+
+        /**
+         * 选中第一个匹配的文字
+         */
+        fun first(text: String): StyledText {
+            val start = content.indexOf(text)
+            // A miss gives -1, which range would cut to 0 and so select the wrong characters.
+            if (start < 0)
+                return select(emptyList())
+            return range(start, start + text.length)
+        }
+
+        /**
+         * 选中从第一个匹配的文字到末尾的全部文字
+         */
+        fun from(text: String): StyledText {
+            val start = content.indexOf(text)
+            // An empty text is found at 0 and would select everything.
+            if (start < 0 || text.isEmpty())
+                return select(emptyList())
+            return range(start, content.length)
+        }
+
+        /**
+         * 选中所有匹配的文字
+         *
+         * The search goes on behind each match, so the selected parts never overlap.
+         */
+        fun each(text: String, ignoreCase: Boolean = false): StyledText {
+            val found = ArrayList<Pair<Int, Int>>()
+            // An empty text would match at the same index forever.
+            if (text.isNotEmpty()) {
+                var start = content.indexOf(text, 0, ignoreCase)
+                while (start >= 0) {
+                    val end = start + text.length
+                    found.add(Pair(start, end))
+                    start = content.indexOf(text, end, ignoreCase)
+                }
+            }
+            return select(found)
+        }
+
+        /**
+         * 文字颜色, color 为颜色值(ARGB)
+         */
+        fun color(color: Int): StyledText {
+            return mark { ForegroundColorSpan(color) }
+        }
+
+        /**
+         * 文字颜色, colorId 为颜色资源id
+         */
+        fun colorRes(context: Context, colorId: Int): StyledText {
+            return color(ContextCompat.getColor(context, colorId))
+        }
+
+        /**
+         * 文字大小, 单位sp
+         */
+        fun size(size: Float): StyledText {
+            // AbsoluteSizeSpan(int) takes pixels.
+            val px = SizeUtils.sp2px(size)
+            return mark { AbsoluteSizeSpan(px) }
+        }
+
+        /**
+         * 加粗
+         */
+        fun bold(): StyledText {
+            return mark { StyleSpan(Typeface.BOLD) }
+        }
+
+        /**
+         * 删除线
+         */
+        fun strike(): StyledText {
+            return mark { StrikethroughSpan() }
+        }
+
+        /**
+         * 显示到TextView, 会替换原有文字
+         */
+        fun into(textView: TextView) {
+            textView.text = style
+        }
+
+        private fun select(found: List<Pair<Int, Int>>): StyledText {
+            parts = found
+            return this
+        }
+
+        private fun mark(newSpan: () -> Any): StyledText {
+            // Setting the same span object twice moves it, so every part gets a new one.
+            parts.forEach {
+                style.setSpan(newSpan(), it.first, it.second, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return this
+        }
+    }
 }
